Sign-in repeats a cancelled attempt up to three times with one second between attempts, and the caller has no say in either number. A screen that wants to show the failure at once must still sit through the waits, and a caller on a slow connection cannot ask for more patience. Let the caller of the sign-in flow choose how many times a cancelled attempt is repeated, including not at all, and how long to wait before each repeat. Negative values should be refused. Callers that choose nothing must get today's behaviour.

The retry rule of `signInFlow` sits entirely inside its `retryWhen` block. The condition is `throwable is CancellationException && retryCount < 3`, and the branch behind it calls `delay(1000)` before it asks for another run. Both numbers are literals, and none of the parameters of `signInFlow` reaches them. Every caller therefore gets the same limit and the same pause, whatever the sign-in is for.

That matters because the waits are visible to the user. If every attempt is cancelled, the block runs four times with three pauses of 1000 ms, so at least three seconds pass before the collector receives the error result. Nothing is emitted during a retry, so the collector cannot tell that one is going on. Each retry also repeats the whole block, including the preference writes and the analytics, as the comment on the function says. A caller may well want to avoid that repetition by turning retries off.

I put the two numbers into a small class, `SignInRetryPolicy`, and give `signInFlow` one new parameter of that type. Two loose `Long` parameters would also work, but a limit and a delay in milliseconds are easy to swap at a call site, and the signature already has five parameters. The class also gives the range checks a natural home. A caller who wants no retries can pass `SignInRetryPolicy.NONE`, which says what it means better than a bare zero does.

The defaults are 3 and 1000, so a call that omits the new argument keeps the present rule. I put the parameter last, after `analyticsManager`, so that existing positional arguments keep their places and named ones are unaffected. Kotlin callers only need recompiling. A Java caller would have to pass the extra argument, but that is probably not a concern for a function that returns a coroutine flow. It is still worth a quick search before merging.

The choice of which failures may be retried stays fixed. Only a `CancellationException` qualifies, because any other failure is meant to become an error result straight away. Making the exception type configurable would let a caller repeat a sign-in that was properly rejected, and nothing here calls for that. I move the condition into `shouldRetry` on the policy, so the type check and the limit stay together and the `retryWhen` block only has to wait or report.

Two examples show the effect. Suppose the first attempt is cancelled, so `retryCount` is 0. Today 0 < 3 holds, and the flow waits 1000 ms and runs again. With the default policy the same comparison is made and the same wait follows. With `NONE` the comparison is 0 < 0, which is false, so the failure is logged with count 0 and the error is emitted at once. With a limit of 5 and a delay of 500, an attempt that is always cancelled runs six times with 2500 ms of waiting in total, and the error comes at count 5.

Negative values need a decision. A negative limit would quietly behave like zero, and `delay` returns immediately for a negative time, so both mistakes would go unnoticed. I refuse them with `require` in the policy's `init`, which fails where the policy is built rather than inside the flow, where the exception could be turned into a sign-in error. A delay of zero stays legal and means an immediate repeat. A long delay is harmless to a collector that goes away, because `delay` is cancellable. The comments that state the fixed numbers have to change too, since they now hold only for the default policy.

Tests can exercise `shouldRetry` without an application object. They should pin that the default policy accepts a cancellation at counts 0, 1 and 2 and refuses it at 3, that `NONE` refuses it at 0, and that an `IOException` is refused at 0 under any policy. They should also check that negative arguments throw `IllegalArgumentException`. A flow test with a repository that always cancels could then confirm that `NONE` gives a single attempt followed by one error result.

@@ -4,8 +4,8 @@
  * secure preferences. The guest, logged-in and access checks build on it, and the access gates
  * return true to refuse. signInFlow records the auth method and start time, calls the repository,
  * tracks the outcome by result status and emits the RestResult on the IO dispatcher. Cancelled
- * attempts are retried, and other failures become an emitted error result, so collectors receive a
- * value rather than an exception.
+ * attempts are retried as far as the caller's SignInRetryPolicy allows, and other failures become
+ * an emitted error result, so collectors receive a value rather than an exception.
  */
 package ua.gartevan.cosmos.utils
 
@@ -96,6 +96,34 @@
     }
 }
 
+/**
+ * How often signInFlow repeats a cancelled attempt, and how long it waits before each repeat.
+ * maxRetries does not count the first attempt, so 3 allows four attempts in all.
+ */
+class SignInRetryPolicy(
+    val maxRetries: Long = 3,
+    val retryDelayMillis: Long = 1000
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    /**
+     * Only cancellations are retried. retryCount is the number of retries already made, so it is 0
+     * after the first attempt.
+     */
+    fun shouldRetry(throwable: Throwable, retryCount: Long): Boolean =
+        throwable is CancellationException && retryCount < maxRetries
+
+    companion object {
+        /**
+         * The first cancellation is reported at once, like any other failure.
+         */
+        val NONE = SignInRetryPolicy(maxRetries = 0)
+    }
+}
+
 private fun BaseAnalyticsManager.logConnectionFailure(throwable: Throwable, retryCount: Long) {
     // Falls back from the localized message to the plain message to toString, so the event always
     // carries text, with the attempt count as a string.
@@ -105,14 +133,16 @@
 
 /**
  * The flow is cold, so nothing runs until it is collected, and each retry re-runs the whole block,
- * including the preference writes and analytics.
+ * including the preference writes and analytics. retryPolicy sets how many such retries a cancelled
+ * attempt gets, and SignInRetryPolicy.NONE turns them off.
  */
 fun CosmosApplication.signInFlow(
     credentialsTO: CredentialsTO,
     unauthorizedUserRepository: UnauthorizedUserRepository,
     tracePerformanceHelper: TracePerformanceHelper,
     netWorkType: SocialNetworkTypeEnum? = null,
-    analyticsManager: BaseAnalyticsManager
+    analyticsManager: BaseAnalyticsManager,
+    retryPolicy: SignInRetryPolicy = SignInRetryPolicy()
 ) = flow {
     logDebug("fifi signInFlow 11")
 
@@ -193,13 +223,14 @@
 }.flowOn(
     Dispatchers.IO
 ).retryWhen { throwable, retryCount ->
-    // Cancelled attempts are retried up to three times, one second apart
-    if (throwable is CancellationException && retryCount < 3){
-        // Cancellations at retry counts 0, 1 and 2 wait one second and run the block again.
-        delay(1000)
+    // Cancelled attempts are retried as often as the policy allows
+    if (retryPolicy.shouldRetry(throwable, retryCount)){
+        // Under the default policy, cancellations at retry counts 0, 1 and 2 wait one second and
+        // run the block again.
+        delay(retryPolicy.retryDelayMillis)
         true
     }else{
-        // A fourth cancellation (count 3) or any other failure lands here. The count is logged and
+        // A cancellation past the limit or any other failure lands here. The count is logged and
         // the error is turned into an emitted RestResult, and returning false stops retrying.
         analyticsManager.logConnectionFailure(throwable, retryCount)
         emit(RestResult.error(throwable.message ?: "Unexpected error!"))
